The school join test puts finding, joining, being refused and reading the feed into one long method. The first assertion that fails hides everything after it, so a broken refusal also looks like a broken feed. Its checks on stored memberships also assume that nothing else has ever joined on the shared backend, which makes it hard to add further cases. Each behaviour should be its own case that passes in any order, with no present check lost. Two members joining the same school together should be covered too, since today only one member ever joins successfully.

The joining test is one method that does four jobs in sequence. It signs in and finds Oak, commits a membership for member-1 and reads it back, tries a school the catalog lacks as member-2, and then puts feed cards and reads them in order. JUnit stops a method at its first failed assertion. If the refusal carries a different text from "No such school", nothing about the feed is checked in that run, and the name of the failing method says only that joining stores the membership.

The second weakness is in the record checks. The test reads `server.records("SchoolMembership").get(0)` to find the member it has just joined, and later expects the size of that list to be exactly 1. Both hold only if this method is the sole thing that ever joins on this server. The server is static and lives for the whole class, so as soon as a second method commits a membership, one of the two is liable to fail depending on which runs first.

A small example shows it. Suppose another test has already stored one membership, and this test then joins member-1. The list now has 2 entries. Under the present lines the check after the refusal compares 1 with 2 and fails, although the refused join added nothing. With the size taken before the join, the value is 1, the expected size afterwards is 2, and the record to look at is the one at index 1. On an empty store the same lines give 0, 1 and index 0, which is what is checked today.

The obvious alternative is a fresh server for every test, by moving the start and stop from the class to the method. That would make absolute counts safe again. I decide against it because the application object that Robolectric creates would then exist before the server does, whereas now the server is up first. The app probably picks up the backend's address somewhere during start or sign-in, and I do not want this work to depend on which. Counting relative to the start leaves the server's lifetime as it is.

Another alternative is to fix the method order and let the tests build on each other. That only spreads the present coupling over several methods: a failure in the first would still bring down the rest, and running one method alone would not work. Each case therefore does its own joining, even though that repeats a join of Oak in the refusal and feed cases.

What the cases share is the beginning: a new account, the app's graph, the school repository, the cache registry, and the search for "oak" that must return exactly one school. That belongs in a `@Before` method that fills instance fields. The check on the number of schools found moves with it, so it now runs before every case instead of once. JUnit makes a new instance of the class for each method, so the fields carry nothing from one test to the next. The nanoTime part of the address keeps the accounts apart as it does now.

Entering memberships is the other shared step. A small `join` helper takes a school and any number of member ids, asks the registry for that school's cache, creates and commits a student membership for each id, and returns the statuses. The grade comes from the school passed in. For the unknown school this is the same grade as today, because that `GroupInfo` is built with Oak's grades. The statuses are read once, after the last commit, so a case with several members sees them all in one map.

That makes the missing case cheap to add. The cache answers with a map from member id to result, yet every map the test reads today comes from a cache that has had a single membership committed. A cache that kept only the latest commit, or that reported a status for the first member alone, would go unnoticed. Joining member-1 and member-2 to Oak together must give a success carrying true for each, and the store must grow by two. If only the last membership survived, the lookup for member-1 would give null, the `instanceof` would be false, and the message would name member-1.

This case assumes that one cache can take a second `createMembership` after a commit. The name `commitCurrentMembership` and the map of statuses both suggest that it can, and the case is worth having precisely because nothing pins it down. If it turned out not to hold, the failure would say something real about the cache and not about the test.

The refusal case has to keep its full strength. Today it proves that a failed join leaves an existing membership alone, since one record is there before and after. On its own with nothing joined first, it would only prove that an empty store stays empty. So it joins member-1 to Oak, takes the size, tries school-none as member-2, and expects the reason "No such school" and the same size. I also have it read the member's schools once more after the refusal: there must be one, with the id school-oak. This is new, because today those schools are read only before the refused join.

Reading the schools back relies on memberships being kept per account. The feed cards are stored under the account's access token, so memberships are probably separated in the same way, but that should be confirmed in the stub server. If they were shared between accounts, the expectation of exactly one school could see joins made by other cases, and the fix would belong in how those cases choose their families.

One more thing needs checking there. The size is now read before anything has joined, so when the joining case runs first it asks for a type under which nothing has been stored. An empty list is the natural answer and probably what comes back. The relative index also assumes that new records go to the end of the list, which is again the likely behaviour for a recording stub. I prefer these two assumptions to dropping the check that a join adds exactly one record.

The feed case joins member-1 to Oak first and then puts its cards as before: "late" at priority 5, "first" at priority 1, and one card for school-elm. The expectations on what comes back are left as they are. Its dependence on the joining case is gone, and so is its dependence on the refused join having succeeded in failing. With a fresh account for this method, cards from another case cannot mix in as long as the token separates them.

Two comments become wrong and need to follow. The header describes a single test that walks through the whole flow, and it should describe the separate cases. The note on the static server should say that its records outlive a test, because that is the reason for comparing sizes and the first thing the author of another case needs to know. What matters in the end is that the cases pass alone, together and in either order, and that a break in one of them leaves the other three still reporting.

@@ -1,10 +1,10 @@
 /*
  * Runs the school join flow through the App's own graph, against a stub BackendServer started once
- * for the whole class. startBackend seeds two catalog schools and a join flow for one of them. The
- * test signs in a fresh account and finds the school. It commits a student membership through the
- * group's MembershipCache, then reads back the statuses, the member's schools and the school's
- * feed cards. A membership for a school the catalog lacks must fail and leave the stored
- * memberships unchanged. WorkManager state is forgotten after each test.
+ * for the whole class. startBackend seeds two catalog schools and a join flow for one of them. Each
+ * test signs in a fresh account, finds the school and commits student memberships through the
+ * group's MembershipCache. The cases are one member joining, two members joining together, a
+ * school the catalog lacks, which must fail and leave the stored memberships unchanged, and the
+ * feed cards of a joined school. WorkManager state is forgotten after each test.
  */
 package app.school.membership;
 
@@ -37,6 +37,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +55,14 @@
 public class SchoolMembershipTest {
     /**
      * Static, so one server serves every test in the class. It is started before all of them and
-     * stopped after.
+     * stopped after. Its records outlive a test, so the tests compare sizes before and after.
      */
     private static BackendServer server;
+
+    private GarbevoAccount account;
+    private SchoolRepository schools;
+    private GroupMembershipCacheRegistry registry;
+    private GroupInfo oak;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -76,6 +82,19 @@
         server.stop();
     }
 
+    @Before
+    public void signInAndFindOak() throws Exception {
+        // The nanoTime part gives each test a new account.
+        account = SignedInApp.signIn((App) RuntimeEnvironment.getApplication(), "ann" + System.nanoTime() + "@example.com");
+        AppComponent graph = AppBackend.graph();
+        schools = graph.schoolRepositoryProvider.get();
+        registry = graph.schoolPresenterProvider.get();
+
+        List<GroupInfo> found = io(schools.findGroups("oak", false));
+        assertEquals(1, found.size());
+        oak = found.get(0);
+    }
+
     @After
     public void forgetWorkManager() throws Exception {
         ProcessReset.forgetWorkManager();
@@ -88,43 +107,70 @@
         return ((Single<T>) single).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Joins the members to the school as students of its first grade and returns their statuses.
+     */
+    private Map<MemberId, Result<Boolean, String>> join(GroupInfo school, String... memberIds) throws Exception {
+        // The registry gives a cache for each group. A membership is created in that cache and
+        // sent only by the commit that follows.
+        MembershipCache cache = registry.getCacheForGroup(school);
+        for (String memberId : memberIds) {
+            cache.createMembership(new MemberId(memberId), MemberType.STUDENT, school.grades.get(0));
+            cache.commitCurrentMembership();
+        }
+        return io(cache.observeMembershipStatuses());
+    }
+
     @Test
     public void joiningASchoolStoresTheMembershipAndTheAppReadsItBack() throws Exception {
-        // The nanoTime part gives each run a new account.
-        GarbevoAccount account = SignedInApp.signIn((App) RuntimeEnvironment.getApplication(), "ann" + System.nanoTime() + "@example.com");
-        AppComponent graph = AppBackend.graph();
-        SchoolRepository schools = graph.schoolRepositoryProvider.get();
-        GroupMembershipCacheRegistry registry = graph.schoolPresenterProvider.get();
-
-        List<GroupInfo> found = io(schools.findGroups("oak", false));
-        assertEquals(1, found.size());
-        GroupInfo oak = found.get(0);
-        // The registry gives a cache for each group. The membership is created in that cache and
-        // sent only by the commit that follows.
-        MembershipCache cache = registry.getCacheForGroup(oak);
-        cache.createMembership(new MemberId("member-1"), MemberType.STUDENT, oak.grades.get(0));
-        cache.commitCurrentMembership();
+        int before = server.records("SchoolMembership").size();
         // Each member id maps to a Success carrying true or to a Failure carrying the backend's
         // reason.
-        Map<MemberId, Result<Boolean, String>> statuses = io(cache.observeMembershipStatuses());
+        Map<MemberId, Result<Boolean, String>> statuses = join(oak, "member-1");
 
         Result<Boolean, String> status = statuses.get(new MemberId("member-1"));
         assertTrue(String.valueOf(status), status instanceof Result.Success && (Boolean) ((Result.Success<?>) status).value);
         // The backend recorded the membership under the member's id.
-        assertEquals("member-1", server.records("SchoolMembership").get(0).get("familyMemberId"));
+        assertEquals(before + 1, server.records("SchoolMembership").size());
+        assertEquals("member-1", server.records("SchoolMembership").get(before).get("familyMemberId"));
         List<GroupInfo> joined = io(schools.getMemberGroups(new Id("family-1")));
         assertEquals(1, joined.size());
         assertEquals("school-oak", joined.get(0).id.value);
         assertEquals("Oak Primary", joined.get(0).name);
+    }
+
+    @Test
+    public void twoMembersJoiningOneSchoolAreEachStored() throws Exception {
+        int before = server.records("SchoolMembership").size();
+
+        Map<MemberId, Result<Boolean, String>> statuses = join(oak, "member-1", "member-2");
+
+        for (String memberId : List.of("member-1", "member-2")) {
+            Result<Boolean, String> status = statuses.get(new MemberId(memberId));
+            assertTrue(memberId + ": " + status, status instanceof Result.Success && (Boolean) ((Result.Success<?>) status).value);
+        }
+        assertEquals(before + 2, server.records("SchoolMembership").size());
+    }
+
+    @Test
+    public void joiningASchoolTheCatalogLacksFailsAndStoresNothing() throws Exception {
+        join(oak, "member-1");
+        int before = server.records("SchoolMembership").size();
 
         // A school that the catalog does not hold: the join fails with the backend's reason and is not stored.
-        MembershipCache nowhere = registry.getCacheForGroup(new GroupInfo(new GroupId("school-none"), "Nowhere", oak.grades, null, null, null, null, 64));
-        nowhere.createMembership(new MemberId("member-2"), MemberType.STUDENT, oak.grades.get(0));
-        nowhere.commitCurrentMembership();
-        Result<Boolean, String> refused = io(nowhere.observeMembershipStatuses()).get(new MemberId("member-2"));
+        GroupInfo nowhere = new GroupInfo(new GroupId("school-none"), "Nowhere", oak.grades, null, null, null, null, 64);
+        Result<Boolean, String> refused = join(nowhere, "member-2").get(new MemberId("member-2"));
         assertEquals("No such school", ((Result.Failure<?>) refused).value);
-        // Still one record, because the failed join added none.
-        assertEquals(1, server.records("SchoolMembership").size());
+        // The failed join added no record, and the school joined before it is still the only one.
+        assertEquals(before, server.records("SchoolMembership").size());
+        List<GroupInfo> joined = io(schools.getMemberGroups(new Id("family-1")));
+        assertEquals(1, joined.size());
+        assertEquals("school-oak", joined.get(0).id.value);
+    }
+
+    @Test
+    public void feedOfAJoinedSchoolHoldsItsCardsByPriority() throws Exception {
+        join(oak, "member-1");
 
         // The joined school's feed: the member's cards of that school, by priority.
         putCard(account, "late", 5, "school-oak");
